The visibility screen always opens as if nothing had been chosen. Someone who picked a partial audience and comes back to check or adjust it sees the open mark again, with the friends, fans and strangers boxes hidden and unchecked, and has to rebuild the choice from memory. A caller should be able to hand back the TYPE and TYPE_PART values it received from this screen and have it open on that choice, ready to be changed or confirmed. Callers that hand in nothing must see the screen open exactly as it does now.

The screen is a round trip with only one half built. Its header says the finish button returns the mode, the part list and the label, but nothing in the set-up reads a choice back in. `findView` ends by forcing the open mark visible, the other two marks gone and the check box row gone, and `type` starts at 0. Whatever the user decided a minute earlier, a second visit starts from the blank state.

That matters most for the partial mode, where the user has made two decisions: the mode, and up to two audiences. Opening the screen just to check them shows a screen that claims the post is open. If the user then finishes without tapping anything, the mode is still the 0 it began with, so a look at the setting can quietly replace the earlier answer.

The natural input is the screen's own output. If a caller can hand the TYPE and TYPE_PART extras straight back, it needs no second format and no translation. I read both from the launching intent at the end of `findView`, once the marks, the box row and the three boxes have all been looked up. An absent TYPE defaults to 0 and an absent TYPE_PART leaves the boxes alone, which is the starting state of today.

That default is what protects existing callers. The communication release screens for movies and shares launch this one with a plain intent for the class and request code 256, with no extras attached. They keep getting the open mark, hidden boxes and type 0. They only gain the new behaviour once they choose to send the earlier values along, and that is a separate step in those screens.

The display rules need a single home first. At present each of the three row cases sets the same four visibilities by hand, and `findView` does so a fourth time. Restoring a mode would need a fifth copy, this time with a branch per mode. Instead I put the rule in `showType`, which derives all four from `type`: private shows for 2, partial and the box row show for 3, and the open mark shows for everything else. The row cases then set `type` and call it. Working through them, 1, 2 and 3 give the same marks as the present assignments, and 0 gives the starting picture.

An alternative is to simulate taps by passing the matching row and boxes to `onClick`. I don't like it: a check box tap relies on the box having toggled already, so I would have to reproduce that order, and a bad value could trigger a toast before the user has touched anything. Setting the boxes directly and then deriving the part from them is quieter and easier to follow.

The label raises a similar question. The caller also receives a label, and I could accept that back too, but then a stale or missing label could disagree with the boxes on display. It follows entirely from which boxes are checked, so I derive it. `setRemainingPart` already does this for one box or none, because it is meant to run after a box has been unchecked. I extend it with the three pairs, tested before the single boxes; otherwise friends plus strangers would stop at the friends branch and come out as "1". The pair texts have to match what the box taps assign, so they deserve a careful comparison. After an uncheck at most one box is left, so the pair branches cannot fire on that path and its results stay put.

Take a launch with TYPE 3 and TYPE_PART "1,3". Under the present lines both are ignored: the open mark shows, the box row is gone and `type` is 0. Under the new lines `type` becomes 3, the partial mark and the box row appear, and splitting the text gives the codes 1 and 3. Friends and strangers are checked, fans is not, and `type_part` becomes "1,3" with the label "仅好友、陌生人可见". Finishing straight away therefore hands back the same choice.

Values the screen could not have produced need a modest answer. Given TYPE 3 and TYPE_PART "1,2,3", checking all three boxes would break the limit of two that the header describes. I ignore any list of more than two codes, so the partial row opens with nothing checked and the part stays empty, and the user picks again. Silently keeping two of the three would be a guess about who may see a post. A TYPE outside 0 to 3 falls back to 0 for the same reason, so a meaningless mode is never carried along.

Two ordinary cases are worth following as well. An empty TYPE_PART splits into one empty string, which matches no code, so no box is checked and both part and label are empty. A TYPE of 1 or 2 with a non-empty part keeps the box row hidden but still checks the boxes. That fits the existing rule that the other rows hide the boxes without clearing them: switching to partial brings the earlier audiences back.

Recreation of the activity is a neighbouring matter I leave out. The framework normally restores the check state of a box with an id by itself, while `type` and `type_part` would again come from the launching intent, so changes made before the recreation are probably not fully carried over. Whether that ever happens here depends on how the activity is declared, which still has to be checked.

Tests should pin the plain launch first: open mark, hidden boxes, type 0 and an empty part. After that, each single code and each pair should come back unchanged when the screen is finished without a tap, with the right label. Further cases are a list of three codes, a TYPE of 7, and a restored pair followed by a tap on one of its checked boxes, which must leave only the other code. Last, each row tapped in turn should still show exactly its own mark.

@@ -3,7 +3,8 @@
  * the mode held in type (1 open, 2 private, 3 partial), and the partial row reveals check boxes
  * for friends, fans and strangers. Box taps keep at most two boxes checked and rebuild type_part,
  * an ascending comma list of the codes 1, 2 and 3, with typePartStr as its label. The finish
- * button returns all three values.
+ * button returns all three values. A caller may hand an earlier mode and part back in, and the
+ * screen then opens on that choice.
  */
 package com.app.xmmj.activity;
 
@@ -19,6 +20,9 @@
 import com.app.xmmj.R;
 import com.app.xmmj.utils.TitleBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WhoCanLookActivity extends BaseActivity implements View.OnClickListener {
 
     private CheckBox cbFriend, cbFans, cbStranger;
@@ -26,7 +30,8 @@
     private LinearLayout llPartiallyVisible;
 
     /**
-     * Starts at 0 while the open mark is shown, and becomes 1, 2 or 3 only when a row is tapped.
+     * Starts at 0 while the open mark is shown, and becomes 1, 2 or 3 when a row is tapped or the
+     * caller hands in an earlier choice.
      */
     private int type = 0;
     /**
@@ -62,11 +67,9 @@
         ivPrivate = (ImageView) findViewById(R.id.ivPrivate);
         ivPartiallyVisible = (ImageView) findViewById(R.id.ivPartiallyVisible);
 
-        ivOpen.setVisibility(View.VISIBLE);
-        ivPartiallyVisible.setVisibility(View.GONE);
-        ivPrivate.setVisibility(View.GONE);
-        // The screen starts with the open mark shown and the check boxes hidden.
-        llPartiallyVisible.setVisibility(View.GONE);
+        // Without an earlier choice the screen starts with the open mark shown and the check
+        // boxes hidden.
+        restoreChoice();
 
     }
 
@@ -84,26 +87,15 @@
                 break;
             case R.id.rlOpen:
                 type = 1;
-                ivOpen.setVisibility(View.VISIBLE);
-                ivPartiallyVisible.setVisibility(View.GONE);
-                ivPrivate.setVisibility(View.GONE);
-                llPartiallyVisible.setVisibility(View.GONE);
+                showType();
                 break;
             case R.id.rlPrivate:
                 type = 2;
-                ivOpen.setVisibility(View.GONE);
-                ivPartiallyVisible.setVisibility(View.GONE);
-                ivPrivate.setVisibility(View.VISIBLE);
-                llPartiallyVisible.setVisibility(View.GONE);
+                showType();
                 break;
             case R.id.rlPartiallyVisible:
                 type = 3;
-                ivOpen.setVisibility(View.GONE);
-                ivPartiallyVisible.setVisibility(View.VISIBLE);
-                ivPrivate.setVisibility(View.GONE);
-                // Only this mode shows the check boxes; the other rows hide them but leave their
-                // checks and type_part as they were.
-                llPartiallyVisible.setVisibility(View.VISIBLE);
+                showType();
                 break;
             case R.id.btn_finish:
                 intent = new Intent();
@@ -193,11 +185,57 @@
     }
 
     /**
-     * Called once the tapped box is unchecked, when at most one box is left: the part is that
-     * box's, or none.
+     * Takes over the choice a caller hands in under TYPE and TYPE_PART, the same keys this screen
+     * answers with. Without them type stays 0 and no box is checked.
+     */
+    private void restoreChoice() {
+        type = getIntent().getIntExtra("TYPE", 0);
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        showType();
+
+        String part = getIntent().getStringExtra("TYPE_PART");
+        if (part == null) {
+            return;
+        }
+        List<String> codes = Arrays.asList(part.split(","));
+        // At most two boxes may be checked, so a longer list is ignored.
+        if (codes.size() > 2) {
+            return;
+        }
+        cbFriend.setChecked(codes.contains("1"));
+        cbFans.setChecked(codes.contains("2"));
+        cbStranger.setChecked(codes.contains("3"));
+        setRemainingPart();
+    }
+
+    /**
+     * Shows the mark that belongs to type. Only the partial mode shows the check boxes; the others
+     * hide them but leave their checks and type_part as they were.
+     */
+    private void showType() {
+        ivOpen.setVisibility(type == 2 || type == 3 ? View.GONE : View.VISIBLE);
+        ivPrivate.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivPartiallyVisible.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        llPartiallyVisible.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the part from the boxes that are checked. After a tap unchecks a box at most one is
+     * left; a restored choice may have two.
      */
     private void setRemainingPart() {
-        if (cbFriend.isChecked()) {
+        if (cbFriend.isChecked() && cbFans.isChecked()) {
+            type_part = "1,2";
+            typePartStr = "仅好友、粉丝可见";
+        } else if (cbFriend.isChecked() && cbStranger.isChecked()) {
+            type_part = "1,3";
+            typePartStr = "仅好友、陌生人可见";
+        } else if (cbFans.isChecked() && cbStranger.isChecked()) {
+            type_part = "2,3";
+            typePartStr = "仅粉丝、陌生人可见";
+        } else if (cbFriend.isChecked()) {
             type_part = "1";
             typePartStr = "仅好友可见";
         } else if (cbFans.isChecked()) {
